The sell tab's main test does everything in one long run: banner link, step rows, prefilled phone, the car-type popup reset, submission and the empty-data reply. A failure anywhere hides whatever follows it. Several behaviours are also only half covered. Only the last step row's title is compared. Only the series list is checked when a second brand is chosen, not the model list under it. The check-order test never shows that a form fixed after its warnings is actually sent. I want focused cases for each of these, with nothing that is checked today lost.

The `sellCar` test logs in and opens the sell tab. It then checks a chain of unrelated things in one go. It taps the current banner slide and expects an `ACTION_VIEW` intent to the sell page. It compares the number of children in `sticky_content` with `sell_car_step_title` and matches the last row's `text0` against the last title. It confirms the phone field holds the login's mobile. It opens the car-type popup, taps brand 0 and then brand 1, and asserts that the series list drops to zero at once before refilling. Finally it picks a full type, submits, reads the order back, and replays a submission against a reply that has only a header.

Because everything sits in one method, an early failure, such as the banner intent, stops the test before the popup or the submission is ever exercised. The steps check is also thin. With, say, four titles, it compares only `titles[3]` with row 3. A row 1 showing the wrong title, or rows in the wrong order, would pass.

The popup check has a similar gap. It taps brand 0, waits for series, taps brand 1 and sees the series count go to 0. It never selects a series, so the model list (`list2`) is empty the whole time. A popup that cleared series but left the old brand's models in place would pass. That stale-models case is exactly the one a user would trip over.

`sellChecksInOrder` walks through the warnings in order: not logged in, empty phone, ten-digit phone, then no car type. It ends by asserting four toasts and zero orders. It never fills in the car type and submits, so it does not show that the same form, once corrected, goes through. It also does not show that the phone the user typed in place of the prefilled one is kept. Other tests lean on `SellTest.list`, `pickCarType`, `popup` and `click`, so those must keep their signatures and behaviour.

My plan is to split `sellCar` along its natural seams rather than rewrite what it checks. The banner part becomes its own test that opens the tab and asserts the same action and data string. The steps part becomes its own test that loops over every title, comparing `titles[i]` with row `i`'s `text0` after the same child-count check. For four titles that means four comparisons instead of one.

Neither of these needs a logged-in user. I leave out `Host.login()` there. That adds a little coverage too: the banner and steps then have to render for a visitor. The remaining `sellCar` keeps the login, the prefilled-phone check, `pickCarType`, the expected "奥迪-A4L-时尚型", the submission toast, the one order with car id "111", and the header-only reply that must still toast "提交成功". Its inline popup-reset block moves out.

That block becomes a separate test, which also sharpens it. After login and opening the tab, it opens the popup and waits for more than one brand, as today. It taps brand 0, waits for series, then taps series 0 and waits for models to appear. Only then does it tap brand 1. Right away it asserts that both the series count and the model count are 0.

It then waits for the new brand's series to arrive, as the old block did. It also asserts that models stay at 0, since no series of the new brand is chosen yet. Finally it asserts that the popup is still showing, so a brand change does not close it.

I considered keeping this inside `sellCar` and only adding the model assertions. But then the following `pickCarType` call starts on a popup already left in a half-picked state, and a reset failure would again mask the submission checks. A fresh test starting from a clean tab keeps the two concerns apart. I also considered asserting the text of the type button after the reset. But what it shows before a full pick is a hint or empty value I have no firm ground for, so I leave it out.

To read the three lists without repeating the cast-and-find on the popup's content view, I add a small private helper. It takes a list id and returns that `ListView` from the latest popup. It is private and new, so nothing outside relies on it. `pickCarType` stays as it is, because other tests call it with a button and expect it to open, pick the first of each list and wait for the popup to close.

In `sellChecksInOrder` I keep every existing assertion, including the four toasts and the zero orders, and continue past them. The test picks the car type through `pickCarType` on `selectCarTypeBtn`. It taps submit and waits for "卖车申请已提交". It checks that the phone still reads "13912345678" rather than being overwritten by the login's mobile, and that `user/sellCarList` now has one row.

I deliberately do not use the `click` helper inside the wait. `click` performs the tap each time it is called, so polling it would submit repeatedly and could leave more than one order. A single `performClick` followed by polling the latest toast avoids that. The doc comment above the test has to change, since it currently ends at "nothing sent". It will also say that the corrected form is then sent.

Take a worked example. Today, a broken step row at index 1 passes `sellCar`, because only the last index is compared. After the split, the loop fails at i = 1 with the expected title and the shown text side by side.

In the popup, suppose brand 0's models remained after switching to brand 1. Today that goes unnoticed, since models were never loaded. In the new test, models are loaded first, and `assertEquals(0, models.getCount())` fails right after the brand-1 tap. If both lists clear correctly, the test then waits for brand 1's series and finds models still at zero.

Edge cases: lambdas in the new test use locals declared once and never reassigned, so they stay effectively final. The series-0 tap assumes brand 0 has at least one series, which the existing wait for `series.getCount() > 0` already ensures. Every test opens the tab through `openSellTab`, so `main` is set before `shadowOf(main)` or `main.getResources()` is used.

@@ -56,6 +56,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The list with the given id in the latest popup. */
+	private static ListView popupList(int id) {
+		return (ListView) popup().getContentView().findViewById(id);
+	}
+
 	private View openSellTab() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.selectTab(1);
@@ -74,36 +79,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Banner id 2: its click opens the link in a browser, logged in or not. */
 	@Test
-	public void sellCar() throws Exception {
-		String mobile = Host.login();
+	public void bannerOpensSellPage() {
 		View root = openSellTab();
-		// banner id 2: its click opens the link in a browser
 		final SliderLayout slider = (SliderLayout) root.findViewById(R.id.slider);
 		assertTrue(Host.waitFor(() -> Host.slides(slider)));
 		slider.getCurrentSlider().getView().performClick();
 		Intent browse = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://127.0.0.1/sell.html", browse.getDataString());
-		// steps rows from the arrays
+	}
+
+	/** One steps row per title in the arrays, each with its own title, in order. */
+	@Test
+	public void stepsFollowArrays() {
+		View root = openSellTab();
 		String[] titles = main.getResources().getStringArray(R.array.sell_car_step_title);
 		ViewGroup steps = (ViewGroup) root.findViewById(R.id.sticky_content);
 		assertEquals(titles.length, steps.getChildCount());
-		assertEquals(titles[titles.length - 1],
-				((TextView) steps.getChildAt(titles.length - 1).findViewById(R.id.text0)).getText().toString());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TextView) steps.getChildAt(i).findViewById(R.id.text0)).getText().toString());
+	}
+
+	@Test
+	public void sellCar() throws Exception {
+		String mobile = Host.login();
+		View root = openSellTab();
 		// phone prefilled with the login's mobile; car type from the three popups
 		assertEquals(mobile, ((TextView) root.findViewById(R.id.phoneEdt)).getText().toString());
 		TextView type = (TextView) root.findViewById(R.id.selectCarTypeBtn);
-		// a second brand drops the first one's series at once, before its own arrive
-		type.performClick();
-		assertTrue(Host.waitFor(() -> popup() != null && popup().isShowing()));
-		ListView brands = popup().getContentView().findViewById(R.id.list0), series = popup().getContentView().findViewById(R.id.list1);
-		assertTrue(Host.waitFor(() -> brands.getCount() > 1));
-		brands.performItemClick(null, 0, 0);
-		assertTrue(Host.waitFor(() -> series.getCount() > 0));
-		brands.performItemClick(null, 1, 1);
-		assertEquals(0, series.getCount());
-		assertTrue(Host.waitFor(() -> series.getCount() > 0));
 		pickCarType(type);
 		assertEquals("奥迪-A4L-时尚型", type.getText().toString());
 		root.findViewById(R.id.buttonSell).performClick();
@@ -118,7 +123,32 @@
 		});
 	}
 
-	/** Login first, then empty phone, wrong phone, no car type: one message each, nothing sent. */
+	/** A second brand drops the first one's series and models at once, before its own series arrive. */
+	@Test
+	public void secondBrandDropsSeriesAndModels() {
+		Host.login();
+		View root = openSellTab();
+		TextView type = (TextView) root.findViewById(R.id.selectCarTypeBtn);
+		type.performClick();
+		assertTrue(Host.waitFor(() -> popup() != null && popup().isShowing()));
+		ListView brands = popupList(R.id.list0), series = popupList(R.id.list1), models = popupList(R.id.list2);
+		assertTrue(Host.waitFor(() -> brands.getCount() > 1));
+		brands.performItemClick(null, 0, 0);
+		assertTrue(Host.waitFor(() -> series.getCount() > 0));
+		series.performItemClick(null, 0, 0);
+		assertTrue(Host.waitFor(() -> models.getCount() > 0));
+		brands.performItemClick(null, 1, 1);
+		assertEquals(0, series.getCount());
+		assertEquals(0, models.getCount());
+		assertTrue(Host.waitFor(() -> series.getCount() > 0));
+		assertEquals(0, models.getCount());
+		assertTrue(popup().isShowing());
+	}
+
+	/**
+	 * Login first, then empty phone, wrong phone, no car type: one message each, nothing sent.
+	 * Once all is given the same button sends the order with the typed phone.
+	 */
 	@Test
 	public void sellChecksInOrder() {
 		View root = openSellTab();
@@ -133,5 +163,11 @@
 		assertEquals("请选择车型", click(submit));
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals(0, list("user/sellCarList").getList().size());
+		// with everything in place the same button sends the order
+		pickCarType(root.findViewById(R.id.selectCarTypeBtn));
+		submit.performClick();
+		assertTrue(Host.waitFor(() -> "卖车申请已提交".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("13912345678", phone.getText().toString());
+		assertEquals(1, list("user/sellCarList").getList().size());
 	}
 }
